Colour font rendering breaks characters outside the Basic Multilingual Plane, such as emoji and rare CJK ideographs stored as surrogate pairs, whenever a text is long enough to be rendered in several parallel chunks. The text is cut at fixed UTF-16 offsets, so a chunk boundary can land between the two halves of a pair. Each half is then drawn by a different task and the character comes out broken. Chunking should respect whole characters, so that every supplementary character reaches exactly one task intact. Text made only of ordinary characters should render exactly as it does today.

Today `splitAndRender` picks the number of chunks from `text.length() / 8`, clamped to between 1 and 10. `renderBitmaps` and `renderViews` then cut the string into pieces of `perThreadSize = textLength / splitThreadCount` chars, and the last piece takes the remainder. All of this counts UTF-16 code units. A boundary at `startIndex + perThreadSize` is an arbitrary char offset. If the char just before it is a high surrogate, the pair is torn apart: one task gets a lone high surrogate at the end of its substring, and the next task starts with a lone low surrogate.

Here is a concrete case: seven BMP characters, one emoji, then eight BMP characters. That is 17 chars and 16 code points. Today the chunk count is 17 / 8 = 2, `perThreadSize` is 8, and the first substring covers chars 0 to 7. That is the seven BMP characters plus only the high surrogate of the emoji. The second substring starts with the orphaned low surrogate. Neither `TextBitmapTask` nor `GlyphImageTask` can probably map half a pair to a glyph, so the emoji is lost or shows up as two bogus glyphs.

I want the boundaries computed in code points and then translated back to char offsets. For the same input, the count becomes 16 / 8 = 2 with 8 code points per chunk. `offsetByCodePoints(0, 8)` gives 9, so the first chunk is chars 0 to 8, with seven BMP characters and the whole emoji, and the second is chars 9 to 16, eight BMP characters. Nothing is torn, and the results still join in text order, because `invokeAll` keeps task order.

I could nudge a boundary by one char whenever it lands on a high surrogate, and leave everything else counted in chars. But that makes the chunk count and the chunk sizes disagree about what a character is, and the same fix-up has to be written twice. A single helper can return `splitThreadCount + 1` bounds, with the first at 0 and the last at `text.length()`. Both render methods then become one `substring(bounds[i], bounds[i + 1])` per task. That removes the duplicated "last thread vs other threads" branching instead of adding to it. The remainder still goes to the last chunk, because the final bound is the full length.

The chunk count also moves to code points, using `Character.codePointCount` on the `CharSequence`. This keeps it consistent with the helper. As a result, the per-chunk size is always at least 8 code points when there are two or more chunks, since the count is floor(codePoints / 8). With fewer than 16 code points the count is 1 and the whole string goes to one task, as today for short text. One visible difference is that text dense in supplementary characters may now get fewer chunks. Eight emoji, for example, are 16 chars but 8 code points, so they now get one chunk where they got two before. That is the intended meaning of "8 characters per thread".

For edge cases, I consider text that becomes empty between `start` and the ready callback, since `splitAndRender` rereads `source.getText()`. The helper then sees 0 code points and a count of 1, and returns bounds {0, 0}. That is one empty substring, the same as the current code produces. A malformed string with an unpaired surrogate is safe too, because `codePointCount` and `offsetByCodePoints` treat a lone surrogate as one code point. Offsets therefore stay within range. Pure BMP text produces exactly the same boundaries as today, because code points and chars coincide. The `textLength` capacity hint for the result lists and the log lines stay as they are.

The comment in `renderBitmaps` about the last task running to `textLength` needs rewording, since that fact now comes from the last bound. The header's "up to ten chunks" stays true. Nothing outside this class changes. The constructor and `start` keep their signatures, so `new TextRenderer(viewListener, textStyle).start()` in `ColorHelper` behaves the same.

A test should feed the 7 + emoji + 8 string through the helper and expect bounds {0, 9, 17}. It should check that no chunk starts with a low surrogate or ends with a high surrogate, for strings that put pairs at every possible offset. It should check that a 17-char pure ASCII string still gives {0, 8, 17}, matching the old split. It should also check that an empty string yields {0, 0}.

@@ -57,7 +57,8 @@
 
     private void splitAndRender(CharSequence text, FontPackage colorScheme) {
         //根据字体长度计算线程数
-        int splitThreadCount = text.length() / 8;
+        // Counted in code points, so a surrogate pair counts as one character.
+        int splitThreadCount = Character.codePointCount(text, 0, text.length()) / 8;
         if (splitThreadCount > 10) {
             splitThreadCount = 10;
         } else if (splitThreadCount < 1) {
@@ -86,25 +87,13 @@
         int textLength = text.length();
 
         //计算每个线程应该处理的字数
-        int perThreadSize = textLength / splitThreadCount;
+        int[] bounds = splitPoints(text, splitThreadCount);
 
-        int startIndex = 0;
         ArrayList<Callable<List<Bitmap>>> tasks = new ArrayList<>(splitThreadCount);
 
         for (int i = 0; i < splitThreadCount; i++) {
-            TextBitmapTask bitmap;
-
-            // The last task runs to textLength, so remainder characters are not dropped.
-            if (i == splitThreadCount - 1) {
-                //最后一个线程
-                bitmap = new TextBitmapTask(text.substring(startIndex, textLength), source.textSize, colorScheme);
-            } else {
-                //其他线程
-                bitmap = new TextBitmapTask(text.substring(startIndex, startIndex + perThreadSize), source.textSize, colorScheme);
-            }
-
-            startIndex += perThreadSize;
-            tasks.add(bitmap);
+            // The last bound is textLength, so remainder characters are not dropped.
+            tasks.add(new TextBitmapTask(text.substring(bounds[i], bounds[i + 1]), source.textSize, colorScheme));
         }
 
 
@@ -142,24 +131,12 @@
         int textLength = text.length();
 
         //计算每个线程应该处理的字数
-        int perThreadSize = textLength / splitThreadCount;
+        int[] bounds = splitPoints(text, splitThreadCount);
 
-        int startIndex = 0;
         ArrayList<Callable<List<View>>> tasks = new ArrayList<>(splitThreadCount);
 
         for (int i = 0; i < splitThreadCount; i++) {
-            GlyphImageTask task;
-
-            if (i == splitThreadCount - 1) {
-                //最后一个线程
-                task = new GlyphImageTask(text.substring(startIndex, textLength), source, colorScheme);
-            } else {
-                //其他线程
-                task = new GlyphImageTask(text.substring(startIndex, startIndex + perThreadSize), source, colorScheme);
-            }
-
-            startIndex += perThreadSize;
-            tasks.add(task);
+            tasks.add(new GlyphImageTask(text.substring(bounds[i], bounds[i + 1]), source, colorScheme));
         }
 
 
@@ -189,6 +166,25 @@
         }
     }
 
+    /**
+     * Char offsets that cut text into chunkCount pieces of equal code point count, so a surrogate
+     * pair is never split between two tasks. Holds chunkCount + 1 entries: the first is 0 and the
+     * last is text.length(), so the last piece also takes the remainder.
+     *
+     * @param chunkCount 线程个数
+     */
+    private static int[] splitPoints(String text, int chunkCount) {
+        int perChunk = text.codePointCount(0, text.length()) / chunkCount;
+
+        int[] bounds = new int[chunkCount + 1];
+        bounds[0] = 0;
+        for (int i = 1; i < chunkCount; i++) {
+            bounds[i] = text.offsetByCodePoints(bounds[i - 1], perChunk);
+        }
+        bounds[chunkCount] = text.length();
+        return bounds;
+    }
+
     private boolean hasText() {
         return source != null && !TextUtils.isEmpty(source.getText());
     }
